Saving a photo or video always stores a complete new copy under a new name and then throws the previous one away, even when the user saves exactly the media that is already in use. For a long video that is a full write and a delete that achieve nothing, and the media's name changes although its content does not. When the content matches what the user's record already uses, keep the existing file and its name, but still take over the new duration or photo details. Different content must save as it does today.

Each save builds `newFileName` from the user's `default-` prefix and a random UUID, and hands `data` to `putData` without looking at what the record uses already. Only after `putRecord` succeeds does the code pick up `oldFileName`, and then only to decide whether the replaced file can go. So saving the same picture twice costs a full write, a record update and usually a delete, and ends with the same bytes under another name.

The information needed to avoid this is already at hand. `record` is loaded before the write, and its `videoFile` or `photoFile` is the only file worth comparing with. I therefore read `oldFileName` earlier, before choosing the new name, and ask whether that file holds the bytes in `data`. If it does, `newFileName` becomes the old name and `putData` is skipped. Returning before `putRecord` would be simpler but wrong: the same photo can arrive with a different `photoMeta`, and the same video with a corrected `videoDuration`, so the record update has to run in both cases.

I considered naming files by a hash of their content, which would make equal data land on equal names. That changes the naming scheme for every save, and files already stored under UUID names would not match until rewritten. A direct comparison with the one current file leaves the names as they are and works for what is already on disk.

Reading a whole video into memory just to compare it is the main cost, so the length on disk is checked first and most different files are ruled out without a read. When the lengths agree, `AtomicFile.readFully` loads the old file and `Arrays.equals` decides. A file that is missing or unreadable counts as different, so the save falls back to a fresh write. An empty `data` array is covered too: a missing file also reports length 0, but the read then fails and the fresh write happens. This relies on `putData` storing the bytes as given, which is probably so but has to be checked; if it transforms them, the comparison would in practice not match and saves would go on as now.

Reuse makes the two existing deletes dangerous, and that is the part needing most care. When `putRecord` fails, the catch block deletes `newFileName`, which would now be the file the stored record still points to. After success, the cleanup would see an old name with the user's own prefix and, if no other entry mentions it, delete the file the updated record has just been given. So the failure path deletes only a file written by this run, and a reused file returns before the cleanup begins, with the same `Q5.o_2.a` result.

I limit reuse to names that pass the same prefix check the cleanup applies, and I compute that prefix once for the check, the fresh name and the cleanup. A record pointing at a file outside that prefix, or at no file, gets a fresh file as it does today.

Take a sanitized id of `abc`, a record whose `photoFile` is `default-abc-1`, and a file there holding the bytes 1, 2, 3. Saving 1, 2, 3 again currently writes a second file named `default-abc-` plus a UUID, points the record at it and deletes `default-abc-1` if nothing else names it. With the change nothing is written or deleted, the record keeps `default-abc-1`, and the new `photoMeta` is stored. Saving 1, 2, 4 has the same length, so the old file is read, found different, and replaced exactly as before.

A test should pin down that second case, plus the identical save for both a photo and a video, checking that the name stays, the file survives and the duration or meta is refreshed. The most valuable one makes `putRecord` throw during an identical save and asserts that the existing file is still there, while a failed save of different bytes still removes its fresh file. One thing to check among the callers is whether any of them takes a changed file name as the sign that a save went through, since an identical save no longer gives one.

@@ -4,7 +4,8 @@
  * fresh name and updates the record through putRecord. If that update fails, the fresh file is
  * deleted so no orphan is left. If it succeeds, the file the record used before is deleted, but
  * only when its name passes the check against this user's default- prefix and no stored entry
- * still names it.
+ * still names it. If the file in use already holds exactly the bytes in data, nothing is written
+ * or deleted: the record keeps that file and only its duration or photo meta is updated.
  */
 package app.guide;
 
@@ -12,6 +13,9 @@
 
 import util.IdSanitizer;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -51,22 +55,33 @@
         }
         MediaRecord record = this.store.findRecord(this.userId);
         v6.c_2 dispatcher = MediaStore.dispatcher;
-        // A random UUID keeps names unique on each save. For example, if IdSanitizer returns abc,
+        // This name is read from record as it was loaded before putRecord, so it is the file being
+        // replaced, or kept if it already holds the same bytes.
+        String oldFileName = this.isVideo ? record.videoFile : record.photoFile;
+        String ownPrefix = "default-" + IdSanitizer.sanitize(this.userId) + "-";
+        boolean reuseOldFile = oldFileName != null && m6.l_2.j(oldFileName, ownPrefix, false) && holdsData(oldFileName);
+        // A random UUID keeps names unique on each write. For example, if IdSanitizer returns abc,
         // the name is default-abc- followed by the UUID.
-        String newFileName = "default-" + IdSanitizer.sanitize(this.userId) + "-" + UUID.randomUUID();
-        this.store.putData(newFileName, this.data);
+        String newFileName = reuseOldFile ? oldFileName : ownPrefix + UUID.randomUUID();
+        if (!reuseOldFile) {
+            this.store.putData(newFileName, this.data);
+        }
         try {
             this.store.putRecord(this.userId, this.isVideo ? MediaRecord.copy(record, false, null, null, null, false, newFileName, duration, 31) : MediaRecord.copy(record, false, null, newFileName, meta, false, null, 0L, 115));
         } catch (Exception e) {
-            // Drop the freshly written file if the record could not be updated.
-            new AtomicFile(this.store.fileFor(newFileName)).delete();
+            // Drop the freshly written file if the record could not be updated. A reused file stays,
+            // because the stored record still names it.
+            if (!reuseOldFile) {
+                new AtomicFile(this.store.fileFor(newFileName)).delete();
+            }
             // The throw keyword here only satisfies the compiler, because rethrowUnchecked throws
             // the original exception itself, whether checked or not.
             throw rethrowUnchecked(e);
         }
-        // This name is read from record as it was loaded before putRecord, so it is the file being
-        // replaced.
-        String oldFileName = this.isVideo ? record.videoFile : record.photoFile;
+        // A reused file is still in use by the updated record, so there is nothing to clean up.
+        if (reuseOldFile) {
+            return Q5.o_2.a;
+        }
         List<String> list = this.store.listIds(this.userId);
         boolean stillReferenced = false;
         if (!list.isEmpty()) {
@@ -83,10 +98,24 @@
                 }
             }
         }
-        if (m6.l_2.j(oldFileName, "default-" + IdSanitizer.sanitize(this.userId) + "-", false) && !stillReferenced) {
+        if (m6.l_2.j(oldFileName, ownPrefix, false) && !stillReferenced) {
             new AtomicFile(this.store.fileFor(oldFileName)).delete();
         }
         return Q5.o_2.a;
+    }
+
+    // Tells whether the named file holds exactly the bytes in data. The length check avoids reading
+    // most files that differ, and a file that cannot be read counts as different.
+    private boolean holdsData(String fileName) {
+        File file = this.store.fileFor(fileName);
+        if (file.length() != this.data.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(new AtomicFile(file).readFully(), this.data);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
